Adding the built-in controller to a house can leave the caller waiting forever. If setup goes through but the controller never reports ready, the flow returned by addInternalControllerToHouse emits nothing, so a screen cannot tell a slow controller from a dead one or offer a retry. Let callers optionally limit how long to wait for the ready signal after connecting, and give them a result code of its own when that limit passes, separate from the setup failure code. Reject limits that are not positive. Calls that set no limit must behave as they do today.

The public method addInternalControllerToHouse turns a private Flow<Boolean> into two codes: true becomes 6 and false becomes 7. The true value is sent from onReady, and the false value is sent from the catch block around setup. There is no third source. If connect returns normally and the controller never reports ready, neither trySend runs, and the flow sits in awaitClose until the collector gives up.

The class does have a timeout, CONNECTION_TIMEOUT at 60, and the comment in the catch block says that its cancellation exception ends up as a false. But that exception can only come from the setup code that the try block encloses. Once connect has returned, the try block is finished, and the only thing left to wait for is the listener. So the limit that exists does not help with the wait that can actually last forever.

The simplest idea is to apply a fixed limit to the ready wait for everyone. I reject it because it changes what existing callers get. IccSelectHousePresenter calls the method with just a house id, and it would suddenly receive a result where today it keeps waiting. A slow controller that becomes ready late would also lose its 6. The limit therefore has to be a choice, and leaving it out must mean waiting without end.

A caller could also wrap the flow in a timeout of its own. That works, but each caller then has to invent its own meaning for the result and has to avoid confusing it with code 7. This class already owns the listener, the connect call and the result codes, so it is the right place to know that the wait is over and to clean up. I add an optional readyTimeout parameter of type Duration, which defaults to null.

The new result needs its own code. Code 7 says that setup threw, whereas here setup has succeeded and the controller is merely silent, and a user interface probably wants different wording for the two. I choose 8, the next number after the two existing constants. Whether the presenter shares this number range with other states still has to be checked before it passes a limit, but no current call can receive 8.

Three outcomes no longer fit in a Boolean, so the private flow emits a small private enum, AddOutcome, and the public method maps it with an exhaustive when. I prefer this to sending the integer codes directly from the callback, because the same enum can also record how the wait ended. The two existing mappings keep their meaning: READY gives 6 and SETUP_FAILED gives 7.

The timer starts after setup has completed, inside the same try block. If connect throws, control goes straight to the catch block, the timer is never launched, and the collector sees 7 without an 8 following it. The consequence is that the limit counts from the moment connect returns, not from the moment of collection. Time spent in setup comes on top, so I state this in the documentation of the parameter.

I launch the timer in the scope of the callback flow and not in applicationScope. When the collector cancels, the timer is cancelled with the flow, so there is no job to track or cancel by hand. If ready arrives first, the timer may still be sleeping, but when it wakes it finds the outcome already decided and does nothing. That is cheaper to reason about than handing a Job to the listener.

The delicate case is a ready event arriving at about the same time as the limit. The callback probably runs on a different thread from the timer, so a plain variable is not enough. I use an AtomicReference that starts as null, and each side tries to replace null with its own outcome. If the timer wins, onReady returns before adding the entry, activating the house or sending anything. If onReady wins, the timer's compareAndSet fails, and 8 is never sent.

In onReady I check specifically for READY_TIMED_OUT instead of returning whenever the compareAndSet fails. Without a limit that value is never written, so the callback goes through the same steps as today, even if it were called twice. This also preserves the case where setup fails after the listener is registered and the controller reports ready anyway: the collector gets 7 and then 6, as it does now.

When the limit passes, the listener must also be removed; otherwise it would stay registered until the collector cancels. awaitClose already removes it and ignores any exception, and the timer needs the same tolerance, because a throw inside the launched coroutine would fail the whole flow and replace the 8. I move that guarded removal into unregisterReadyListener and call it from both places. A second removal at close is nothing new, since onReady already removes the listener before awaitClose does.

Reaching the limit does not undo the work of setup. The controller may already be recorded in the house, and the connection attempt is not stopped here. Removing an entry could destroy something the user wants to keep, so I document the behaviour instead. The flow also stays open after 8, just as it does after 6 and 7, and a caller that wants to retry collects a new flow.

Take house 12 with a controller that never becomes ready. Today addInternalControllerToHouse(12) emits nothing, and it still emits nothing after the change. With a readyTimeout of 30 seconds, the collector receives 8 once 30 seconds have passed since connect returned. If the controller instead reports ready after 5 seconds, the collector receives 6, and the timer has no effect at 30 seconds. A limit of zero or less would expire at once and can only be a mistake, so the method throws IllegalArgumentException when it is called.

Tests should use virtual time and a fake connection manager. They should pin down that no limit means no result however long the clock runs, that a silent controller gives exactly one 8 and has its listener removed, and that a ready signal before the limit gives 6 with no later 8. They should also cover a throwing connect with a limit set, which must give only 7, and a ready call delivered after the limit, which must neither add the controller nor emit.

@@ -2,8 +2,9 @@
  * Adds the device's built-in controller to a house and reports the outcome as a flow. The private
  * callback flow reads the internal controller's id and pin, records the house entry, registers a
  * ready listener and connects. When the controller reports ready, the listener adds the entry if
- * needed, makes that house active and emits true. A throw during setup emits false, and closing
- * the flow removes the listener.
+ * needed, makes that house active and emits READY. A throw during setup emits SETUP_FAILED. A
+ * caller can also limit the wait for the ready signal: when the limit passes first, the listener
+ * is removed and READY_TIMED_OUT is emitted. Closing the flow removes the listener as well.
  */
 package com.valsavo.client.modules.control_center
 
@@ -15,8 +16,11 @@
 import com.valsavo.client.repositories.house.HouseManager
 import com.valsavo.client.strings.R
 import com.valsavo.client.utils.coroutines.applicationScope
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.awaitClose
@@ -40,16 +44,32 @@
         private const val CONNECTION_TIMEOUT = 60L
 
         // Codes emitted by addInternalControllerToHouse: 6 after a ready signal, 7 when setup
-        // threw.
+        // threw, 8 when the caller's limit passed without a ready signal.
         const val STATE_INTERNAL_CC_SUCCESSFULLY_ADDED = 6
         const val STATE_INTERNAL_CC_FAILED_TO_ADD = 7
+        const val STATE_INTERNAL_CC_READY_TIMED_OUT = 8
     }
 
-    private fun connectToInternalControllerAndAdd(houseId: Int): Flow<Boolean> = callbackFlow {
+    /**
+     * What the private flow reports; addInternalControllerToHouse maps each value to its code.
+     */
+    private enum class AddOutcome {
+        READY,
+        SETUP_FAILED,
+        READY_TIMED_OUT
+    }
+
+    private fun connectToInternalControllerAndAdd(
+        houseId: Int,
+        readyTimeout: Duration?
+    ): Flow<AddOutcome> = callbackFlow {
         Timber.d("[Internal CC] connectToInternalControllerAndAdd")
         // Set by the repository's add callback; the ready listener adds again only while this is
         // still false.
         var result = false
+        // How the wait for the ready signal ended, null while it is still going on. The listener
+        // and the timer may run on different threads, and the first one to set it wins.
+        val waitOutcome = AtomicReference<AddOutcome?>(null)
 
         val idPin = ControllerRepository.getInternalControllerIdAndPin()
         Timber.d("[Internal CC] connectToInternalControllerAndAdd id ${idPin.first}")
@@ -57,6 +77,10 @@
         val iccReadyListener = object : ControllerConnectionManager.IOnReady {
             override fun onReady(isFirstEnter: Boolean) {
                 Timber.d("[Internal CC] connectToInternalControllerAndAdd onReady")
+                waitOutcome.compareAndSet(null, AddOutcome.READY)
+                // The caller has been told that the wait is over, so a late signal changes nothing.
+                if (waitOutcome.get() == AddOutcome.READY_TIMED_OUT) return
+
                 if (!result) { // Add only if wasn't already added
                     val house_name = ValsavoApplication.context.getString(R.string.control_panel_default_name)
                     ControllerRepository.addInternalControllerToHouse(houseId, house_name)
@@ -75,7 +99,7 @@
                 // through it.
                 getControlCenterManager().controllerConnectionManager.unregisterOnReadyListener(this)
                 // trySend does not suspend, so it can be called from this plain callback.
-                this@callbackFlow.trySend(true)
+                this@callbackFlow.trySend(AddOutcome.READY)
             }
         }
 
@@ -94,29 +118,61 @@
                 getControlCenterManager().controllerConnectionManager.registerOnReadyListener(iccReadyListener)
                 getControlCenterManager().connector.connect(idPin.first, idPin.second)
             }
+
+            // Started only after setup went through, so a failed setup is never followed by a
+            // timeout. The timer belongs to this flow and is cancelled together with it.
+            if (readyTimeout != null) {
+                launch {
+                    delay(readyTimeout)
+                    if (waitOutcome.compareAndSet(null, AddOutcome.READY_TIMED_OUT)) {
+                        Timber.d("[Internal CC] connectToInternalControllerAndAdd ready timed out")
+                        unregisterReadyListener(iccReadyListener)
+                        this@callbackFlow.trySend(AddOutcome.READY_TIMED_OUT)
+                    }
+                }
+            }
         } catch (e: Throwable) {
             // Any throwable here, including the timeout's cancellation exception, becomes a single
-            // false, which the public method maps to 7.
-            this@callbackFlow.trySend(false)
+            // SETUP_FAILED, which the public method maps to 7.
+            this@callbackFlow.trySend(AddOutcome.SETUP_FAILED)
         }
 
-        // Keeps the flow open until the collector cancels; the listener is then unregistered and
-        // any exception is ignored.
+        // Keeps the flow open until the collector cancels; the listener is then unregistered.
         awaitClose {
-            try {
-                Timber.d("[Internal CC] doOnEvent unregisterOnReadyListener")
-                getControlCenterManager().controllerConnectionManager.unregisterOnReadyListener(iccReadyListener)
-            } catch (e: Throwable) { }
+            Timber.d("[Internal CC] doOnEvent unregisterOnReadyListener")
+            unregisterReadyListener(iccReadyListener)
         }
+    }
+
+    /**
+     * Removes the listener and ignores any exception, so cleaning up never breaks the flow.
+     */
+    private fun unregisterReadyListener(listener: ControllerConnectionManager.IOnReady) {
+        try {
+            getControlCenterManager().controllerConnectionManager.unregisterOnReadyListener(listener)
+        } catch (e: Throwable) { }
     }
 
     private fun getControlCenterManager(): ControlCenterManager = controlCenterManager
     private fun getHouseManager(): HouseManager = houseManager
 
-    fun addInternalControllerToHouse(houseId: Int): Flow<Int> =
-        connectToInternalControllerAndAdd(houseId).map { success ->
-            if (!success) STATE_INTERNAL_CC_FAILED_TO_ADD else STATE_INTERNAL_CC_SUCCESSFULLY_ADDED
+    /**
+     * Emits one of the STATE_INTERNAL_CC codes and stays open until the collector cancels.
+     *
+     * [readyTimeout] limits the wait for the ready signal, counted from the end of a successful
+     * setup; null waits without a limit. When it passes, the house entry recorded during setup is
+     * kept and the connection attempt is not stopped, but a later ready signal is ignored.
+     */
+    fun addInternalControllerToHouse(houseId: Int, readyTimeout: Duration? = null): Flow<Int> {
+        require(readyTimeout == null || readyTimeout.isPositive()) { "readyTimeout must be positive" }
+        return connectToInternalControllerAndAdd(houseId, readyTimeout).map { outcome ->
+            when (outcome) {
+                AddOutcome.READY -> STATE_INTERNAL_CC_SUCCESSFULLY_ADDED
+                AddOutcome.SETUP_FAILED -> STATE_INTERNAL_CC_FAILED_TO_ADD
+                AddOutcome.READY_TIMED_OUT -> STATE_INTERNAL_CC_READY_TIMED_OUT
+            }
         }
+    }
 
     /**
      * Strips a leading "CC_", so "CC_123" becomes "123" and "123" is returned unchanged.
